In the pre-distribution order list, every tap on an order submits it: the card, any product row and the action button all report the same thing. The listener interface already declares onDetail, but this adapter never calls it, so someone who only wants to look at an order has no way to do so. A screen should be able to opt in to detail access: card and product row taps then report onDetail, a second button labelled 查看详情 does the same, and 下单 still submits. Screens that do not opt in must behave exactly as today.

The bind code attaches three click handlers per order: one on the item view, one on the product list, and one on the button labelled 下单. All three have the same body, a null check on the listener followed by listener.onSubmit(order). So whatever part of the card a person touches, the screen hears only one message, and that message is that the order should be submitted.

The interface at the bottom of the class has two methods, onSubmit and onDetail. Any screen that implements it has to supply both, yet nothing in the bind code ever reaches the second. That is the gap: the contract promises a way to look at an order, and the adapter never delivers on it. The cause is simply that the handlers were all wired to the same call, not that any data is missing, since the order object is already in hand.

The simplest repair would be to point the card and row handlers at onDetail outright. I don't want that. PreDistributeOrderListActivity builds this adapter with only itself as the listener, and today it receives onSubmit for a card tap. Its onDetail was never called from here, so it may well be an empty body, and that still has to be checked. Switching it over silently could turn a working tap into one that does nothing. The new behaviour therefore has to be something a screen asks for.

For the opt-in I choose a second constructor taking a boolean, and keep the present one delegating to it with false. The call that passes just the listener still compiles and still gets three submitting taps. The flag is stored in a private final field named detailEnabled.

A public setter is the obvious alternative, because the listener itself is a public mutable field. But a flag that changes after rows are on screen would leave some cards bound the old way until the list is refreshed, and this adapter is handed to two wrapping adapters, so I would have to reason about whether a refresh call travels through them. Whether a list offers details is a property of the screen and is known when the adapter is built, so fixing it at construction avoids the question.

With the option on, the split of gestures should match what people expect from an order list. The large area, meaning the card and its product rows, opens the order for reading, and only the explicit 下单 button submits. The product rows have to move together with the card. If they kept submitting, a card with a long product list would behave one way on its margins and the opposite way in the middle, which is worse than today.

I also want a visible button for the same thing, because a tappable card gives no hint that details exist. The holder already has action0 and action1, both set to GONE on every bind. Using action0 needs no new view. It gets the text 查看详情 and a handler that reports onDetail. action1 stays hidden in both modes, and the button container is always visible already, so nothing around it needs to change. Where action0 sits relative to the submit button is decided by the layout, so that is worth a look on a device.

Recycling needs care, since a holder shows different orders over time. The new button follows the rule the bind code already uses: visibility, text and listener are all set for each bind when the option is on, so its handler always captures the order at the current position. When the option is off, the button is only hidden. There is no handler to clear in that case, because the flag cannot change during the adapter's life and the adapter has therefore never installed one.

The null check is currently written out three times, and a fourth handler would make it four, with a branch on the flag on top in two of them. I prefer small private methods: one that reports a submit, one that reports a detail request, and one that picks between them for card and row taps. The handlers then only say what kind of tap happened. The listener field is still read when the tap occurs, not when the row is bound, so a listener that is replaced or set to null later is honoured as it is now.

Take an order bound at position 0 with the listener-only constructor. Under the present lines, tapping the card gives onSubmit(order), tapping its second product row gives onSubmit(order), and tapping 下单 gives onSubmit(order). Under the new lines the flag is false, so the first two go through the choosing method and end in onSubmit(order) as well, the third reports a submit directly, and action0 is GONE. Nothing differs for that screen.

Now the same order in an adapter built with true. The card tap gives onDetail(order), the second product row gives onDetail(order), and action0 is VISIBLE with 查看详情 and gives onDetail(order) too. The 下单 button gives onSubmit(order), exactly once and without an onDetail beside it. If the listener is null, all four taps do nothing in this mode, just as the three existing taps do nothing today.

A few comments become false and have to move with the behaviour. The header says that every tap goes to onSubmit, the remark above the product list says that a row submits the whole order, and the one above the buttons says that the other two are always hidden. The note on the listener field says that each click handler does the null check itself, which is now the job of the reporting methods. I also document the two interface methods, since which tap reaches which one now depends on how the adapter was created.

A test should pin the default first, because that is the promise to existing screens: with the listener-only constructor, a card tap, a row tap and a button tap each produce one onSubmit and no onDetail, and action0 is GONE. With the option on, it should check the two targets separately, and also bind one holder to a first order and then to a second and confirm that tapping action0 reports the second. A null listener in both modes is a cheap extra case.

I leave some nearby things alone. The listener stays public and mutable, the interface keeps its two methods with their signatures, and the label 下单 is unchanged. I do not turn the option on for the existing activity either. That belongs with a look at what its onDetail does, and once that is settled it is probably a matter of passing one more argument.

@@ -1,9 +1,11 @@
 /*
  * Shows each OrderSummary in the list as a card with its client, order number, status text,
- * product rows, creation time, item count and amount. Tapping the card, a product row or the
- * action button all hand the order to listener.onSubmit. OrderVH binds its views through
- * ButterKnife and gives its three action buttons rounded backgrounds once, when the holder is
- * created. Items are read from the items field of BaseListAdapter.
+ * product rows, creation time, item count and amount. The submit button always hands the order
+ * to listener.onSubmit. Tapping the card or a product row does the same by default; an adapter
+ * created with detailEnabled hands those taps to listener.onDetail instead and shows a second
+ * button that does so too. OrderVH binds its views through ButterKnife and gives its three
+ * action buttons rounded backgrounds once, when the holder is created. Items are read from the
+ * items field of BaseListAdapter.
  */
 package com.elvelin.framework.co_user.order.pre_distribute;
 
@@ -35,12 +37,32 @@
 
 public class PreDistributeOrderListAdapter extends BaseListAdapter<OrderSummary, PreDistributeOrderListAdapter.OrderVH> {
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; reportSubmit and reportDetail, which every click handler ends in, check it
+     * before calling.
      */
     public OnActionListener listener;
 
+    /**
+     * Whether orders can be opened for reading. Fixed at construction, so all cards of one
+     * adapter react alike.
+     */
+    private final boolean detailEnabled;
+
+    /**
+     * Creates an adapter in which every tap submits the order.
+     */
     public PreDistributeOrderListAdapter(OnActionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the taps, may be null
+     * @param detailEnabled true to report card and product row taps to onDetail and to show the
+     *                      detail button; false to let every tap submit the order
+     */
+    public PreDistributeOrderListAdapter(OnActionListener listener, boolean detailEnabled) {
         this.listener = listener;
+        this.detailEnabled = detailEnabled;
     }
 
     @Override
@@ -53,19 +75,19 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSubmit(order);
+                reportTap(order);
             }
         });
         h.client.setText(order.clientName);
         h.order_no.setText(order.orderId);
         h.state.setText(OrderStatus2.getStatusText(order.orderState));
         // A fresh OrderProductsAdapter is created on every bind, and tapping any product row
-        // submits the whole order.
+        // counts as tapping the card: it reports the whole order, not the single product.
         h.lv.setAdapter(new OrderProductsAdapter(order.products));
         h.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) listener.onSubmit(order);
+                reportTap(order);
             }
         });
         h.time.setText("预分货时间：" + order.createTime);
@@ -84,18 +106,56 @@
 
 
         // Visibility and text are reset on every bind, so a recycled holder always shows the
-        // single submit button and hides the other two.
+        // submit button. action0 depends on detailEnabled, and action1 stays hidden.
         h.action_layout.setVisibility(View.VISIBLE);
         h.action.setVisibility(View.VISIBLE);
         h.action.setText("下单");
         h.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSubmit(order);
-            }
-        });
-        h.action0.setVisibility(View.GONE);
+                reportSubmit(order);
+            }
+        });
+        bindDetailButton(h, order);
         h.action1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows action0 as the detail button when detailEnabled is set, and hides it otherwise.
+     */
+    private void bindDetailButton(OrderVH h, final OrderSummary order) {
+        if (!detailEnabled) {
+            // No listener to clear: the flag never changes, so this adapter has never set one.
+            h.action0.setVisibility(View.GONE);
+            return;
+        }
+        h.action0.setVisibility(View.VISIBLE);
+        h.action0.setText("查看详情");
+        h.action0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDetail(order);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the card or on one of its product rows.
+     */
+    private void reportTap(OrderSummary order) {
+        if (detailEnabled) {
+            reportDetail(order);
+        } else {
+            reportSubmit(order);
+        }
+    }
+
+    private void reportSubmit(OrderSummary order) {
+        if (listener != null) listener.onSubmit(order);
+    }
+
+    private void reportDetail(OrderSummary order) {
+        if (listener != null) listener.onDetail(order);
     }
 
     @Override
@@ -111,8 +171,15 @@
     }
 
     public interface OnActionListener {
+        /**
+         * The submit button was tapped or, without detailEnabled, the card or a product row.
+         */
         void onSubmit(OrderSummary order);
 
+        /**
+         * The card, a product row or the detail button was tapped. Only called by an adapter
+         * created with detailEnabled.
+         */
         void onDetail(OrderSummary order);
     }
 
